AdsCleaner accepts a keepOnlyOneAd setting, but it has no effect: ads are replaced purely by their distance from the first visible item. When ads sit close together, several real ads above the visible area stay in use although the caller asked for only one. Make the setting work. When it is on, at most one real ad, the nearest, should remain above the first visible item, as long as stubs are available. An ad beyond the skipBeforeRemove distance is still replaced, even if it is the only one. Visible ads, ads further down and the default mode must behave as today.

The constructor takes keepOnlyOneAd with a default of false, next to skipBeforeRemove, yet the limit of a scan is just firstPosition - skipBeforeRemove. The flag plays no part in that calculation, nor in the subList call that picks the ads to replace. A caller that passes true therefore gets exactly the same result as one that passes nothing, which is misleading for a parameter with such a definite name.

The difference matters when ads are dense compared with skipBeforeRemove. Every ad that lies inside the skipped distance stays real, however many there are. The cleaner exists to hand real ads back once they are scrolled past, so a mode that promises a single ad should release the others sooner. The placer already copies the returned ads into a mutable list, so receiving more of them in one call should fit what it does. Whether it passes true today still has to be checked, because this change becomes effective for it at once if it does.

The name leaves one question open: does the one ad stay for good, or only until it is far enough away? I choose the second reading. The flag then only ever replaces more than the distance rule does, and skipBeforeRemove keeps its meaning in both modes. Holding on to an ad that is hundreds of rows above the screen would make the flag retain ads that are released today, which works against the purpose of the class. I also count only ads above the first visible item. Ads on screen or further down must not be touched, since the user sees them or is about to.

With that reading, the whole feature reduces to choosing a different limit. If the nearest ad above the first visible item lies within the skipped distance, its index is the limit. Because the end of subList is exclusive, every earlier ad is taken and that one is left out. If there is no ad within that distance, the distance limit applies as before. The alternative is to filter the collected ads afterwards and drop the last one, but then the early return on lastPosition <= positionForBeginningReplacement would still use the distance limit and would often end the call before the filter runs. Calculating the limit first lets that check and the subList call work unchanged.

Take a list of 40 items with ads at 6 and 9, a first visible position of 10, skipBeforeRemove at 5 and a start of 0. Today the limit is 5, the range from 0 to 4 holds no ad, and both ads stay real. With the flag on, the search goes from 9 down to 5 and finds the ad at 9 immediately, so the limit becomes 9 and the ad at 6 is replaced. If the ads are at 4 and 12 and the first visible position is 20, the search from 19 down to 15 finds nothing, the limit stays 15, and both ads are replaced in either mode.

The search must not index outside the list. The first visible position could lie beyond the target items, for example at 20 with 18 items, so I cap the upper end at the last index. The lower end is the largest of the distance limit, positionForBeginningReplacement and 0. Ads before the saved start have already been dealt with, and a negative start or distance must not become an index. When the first visible position is -1, the range is empty and the distance limit is returned, so the early return works as it does now.

The existing check for lastPosition > loadTargetItems().size keeps its meaning. An index found by the search is always smaller than the list size, so only the distance limit can trigger that check, just as today. The work per call also stays small: the search never goes below the distance limit, so it looks at no more than skipBeforeRemove items.

The promise of one ad depends on the supply of stubs. If they run out, more than one real ad can remain until a later call, and I state this in the class documentation instead of making it sound absolute. The comments on the limit and on the candidate range also need to mention the flag, because the example with 20 and 5 describes only the distance rule.

A test should pin down the dense case with 6 and 9 in both modes, and repeat the call at the same position to show that the ad at 9 stays. It should also cover a single ad inside the skipped distance, which must stay, and a single ad beyond it, which must be replaced. A first visible position past the end of the list, with the distance limit still inside it, completes the set.

@@ -3,6 +3,8 @@
  * manager, so the real ads can be handed back. A caller sets adapterHelper, then calls
  * replaceAdWithFakeItem as the list scrolls. Each call scans from positionForBeginningReplacement
  * up to a limit behind the first visible item, then moves that start past the last ad it replaced.
+ * With keepOnlyOneAd set, the limit can lie closer to the first visible item, so that only the
+ * nearest ad above it stays real.
  * Adapter change notifications are posted to the RecyclerView instead of being sent at once.
  * clearLastReplacedPosition restarts the scan from the top.
  */
@@ -14,6 +16,16 @@
 import com.common.interfaces.DoubleAdBaseItem
 import mobi.garlavel.comments.nativeads.nativeplacer.recycler.adapter.NativeAdRecyclerItem
 
+/**
+ * Two rules decide which ads above the first visible item are replaced:
+ *
+ * - An ad more than [skipBeforeRemove] items above the first visible one is always replaced.
+ * - With [keepOnlyOneAd], an ad within that distance is replaced too, unless it is the nearest ad
+ *   above the first visible item.
+ *
+ * Visible ads and ads further down the list are never touched. When the stream manager runs out of
+ * stubs, more ads than that can stay real until a later call finds stubs again.
+ */
 class AdsCleaner(
         private val skipBeforeRemove: Int,
         private val nativeAdsStreamManager: NativeAdsStreamManager,
@@ -36,8 +48,9 @@
     fun replaceAdWithFakeItem(recyclerView: RecyclerView, showedAd: MutableList<DoubleAdBaseItem>): List<DoubleAdBaseItem> {
         val firstPosition = (adapterHelper?.findFirstVisibleItemPosition() ?: -1)
         // With the first visible item at 20 and skipBeforeRemove at 5, items at indices below 15
-        // are candidates.
-        val lastPosition = firstPosition - skipBeforeRemove
+        // are candidates. keepOnlyOneAd can raise this limit up to the nearest ad above the first
+        // visible item, but it never lowers it.
+        val lastPosition = findReplacementLimit(firstPosition)
         if (lastPosition <= positionForBeginningReplacement || positionForBeginningReplacement >= loadTargetItems().size) return listOf()
         if (positionForBeginningReplacement < 0) positionForBeginningReplacement = 0
         if (lastPosition > loadTargetItems().size) {
@@ -46,7 +59,8 @@
         }
 
         // Only ad items between the saved start and the limit are taken; ordinary items are
-        // skipped.
+        // skipped. The limit itself is exclusive, so an ad that keepOnlyOneAd preserves is not
+        // part of this list.
         val removedListForCleaning = loadTargetItems().subList(positionForBeginningReplacement, lastPosition)
                 .filterIsInstance<NativeAdRecyclerItem>()
 
@@ -71,6 +85,29 @@
         return listNativeAdFake
     }
 
+    /**
+     * Returns the index where a scan has to stop. Ads at smaller indices are to be replaced.
+     *
+     * The limit lies skipBeforeRemove items above the first visible one. With keepOnlyOneAd it
+     * becomes the index of the nearest ad above the first visible item, if that ad is still within
+     * the skipped distance.
+     */
+    private fun findReplacementLimit(firstPosition: Int): Int {
+        val distanceLimit = firstPosition - skipBeforeRemove
+        if (!keepOnlyOneAd) return distanceLimit
+
+        val targetItems = loadTargetItems()
+        // The first visible position may lie past the end of the target list.
+        val nearestPosition = minOf(firstPosition, targetItems.size) - 1
+        // Ads before the saved start are already replaced, and ads before the distance limit are
+        // replaced anyway, so neither can be the one to keep.
+        val farthestPosition = maxOf(distanceLimit, positionForBeginningReplacement, 0)
+        for (position in nearestPosition downTo farthestPosition) {
+            if (targetItems[position] is NativeAdRecyclerItem) return position
+        }
+        return distanceLimit
+    }
+
    private fun  notifyChangedItems(changedAdPositions: ArrayList<Int>, adsCleaner: AdsCleaner){
         for (pos in changedAdPositions) {
             adsCleaner.adapterHelper?.notifyItemChanged(pos)
